When a history line is turned into a log entry, the colons in its message can come out wrong. A part that only looks like an entity, such as "DEVICE" or "ACCOUNT", runs straight into the text after it, so "DEVICE: not reachable" becomes "DEVICEnot reachable". A message followed by a real entity, as in "Session started: USR12", ends in a stray colon. The message should have exactly one colon between neighbouring message parts and none added because an entity follows. Recognised entities, their names and the trimming of parts should stay as they are.

The message of an entry is what a person reads in the activity view, and it is rebuilt from pieces. The line is split on colons, each piece is trimmed, pieces that stand for an entity go to the entry's entity collection, and everything else is glued back together in a string builder. Splitting throws the colons away, so the glueing has to restore them, and that is where it goes wrong in two different ways.

The present code appends message text in three spots. The default branch of the switch and the branch for parts shorter than three characters both append the part and then a colon if the scanner has another token. The third spot is the handler for a failed number parse, which appends the part and no colon at all. So the separator depends on which route a part took into the message, which nobody reading the log can know or care about.

The handler is reached by ordinary words. DEV, USR, ACC, POO and GRP are matched on the first three characters only, so "DEVICE" is taken for a device and "ACCOUNT" for an account until the rest fails to parse as an integer. With the parts "DEVICE" and "not reachable" after the category, the handler appends "DEVICE", the default branch appends "not reachable", and the message reads "DEVICEnot reachable". The colon is gone and two words have merged.

The other two spots fail in the opposite direction. They ask whether any token follows, when the question that matters is whether any more message text follows. With the parts "Session started" and "USR12", the first is appended, the scanner still has a token, and a colon goes in. Then "USR12" turns out to be a user entity and contributes nothing to the text. The message ends up as "Session started:", with a separator that separates nothing.

The obvious small repair is to copy the hasNext check into the handler. That mends "DEVICE: not reachable", but it spreads the second fault to a third place: "DEVICE" followed by "USR12" would then yield "DEVICE:" where today it yields "DEVICE". Looking ahead in the scanner cannot settle the matter, because whether the next token is text is known only after its prefix and its number have both been examined.

Putting the colon before a part when the builder is not empty comes closer, since it looks back at what is known. It stumbles on an empty first part, though: the builder stays empty after it, so the next part would get no separator, while today that colon is kept. A separate flag would cover this, but it is one more piece of state to maintain in every spot that appends.

I prefer to collect the message parts in a list and join them once the scan is over. A join puts a separator between neighbours and nowhere else, which is precisely the rule wanted, and no branch has to think about colons any more. The class already uses StringUtils.join with a list and a string separator to build plain log text, so nothing new is needed from a library. Joining an empty list gives an empty string, which is what an untouched builder gives today for a line holding only entities.

For the same reason I want the prefix decision to be separate from the message handling. Today the switch both picks the entity type and writes text, with the length check around it writing text again. A small private helper that answers with an entity type, or null for plain text, leaves the loop with one clear choice: no type means a message part, a type means trying to read the number. It keeps the same five prefixes, the same constants and the same limit of three characters.

The number still has to be read by the loop, because the id is needed there for the entity itself. If that fails, the part goes into the same list as any other text. I considered having the helper check the number too, but then the integer would be parsed twice or the helper would have to return both values, which is more machinery than this fault deserves. The handler stays and simply stops being special.

With the parts "DEVICE" and "not reachable", the list ends up holding both and the message becomes "DEVICE:not reachable". With "Session started" and "USR12", the list holds only "Session started", so that is the whole message, and the user entity with id 12 is recorded as before. With "DEVICE", "USR12" and "ready", today's text is "DEVICEready" and the new one is "DEVICE:ready", since the entity between them leaves the two text parts as neighbours.

Some inputs must keep their present result. "text", "USR12" and "more" give "text:more" both ways. A blank part between two texts is trimmed to an empty string and still counts as a part, so "a", a blank and "b" remain "a::b". A bare "USR" has nothing after its prefix, fails to parse and lands in the message, as now. If a text part is followed by a blank part and then an entity, the message goes from "text::" to "text:", because the remaining colon separates two real message parts.

I deliberately leave the trimming alone, so the result is "DEVICE:not reachable" without a space after the colon. Restoring the original spacing would alter the text of nearly every message that contains a colon, including those that are joined correctly today, and that is a separate question from separators being lost or left over. The comments do need care: the one saying that a failed part is appended with no colon stops being true, and the summary at the top should say that a prefix alone does not make an entity.

The message is also what fixes the entry's color when it is handed over, so its text has more than a cosmetic role. If the rule behind that compares whole messages or endings, an entry that used to carry a stray final colon could be classified differently; it probably looks for words, but this has to be checked. The call itself stays after the loop and still receives the same text for both arguments. The activity page and the logbook worker both pass lists of lines through the conversion, so both get the corrected text without any change on their side.

A test can work without a model, which keeps names at the plain id form and needs no lookup. It should pin "DEVICE" followed by text, text followed by "USR12", and an entity standing between two texts, checking both the exact message and the recorded entities. I would also cover a line with only entities, where the message is empty, a blank part between two texts, and a short part such as "OK" before an entity, since short parts had their own branch with the same stray colon.

@@ -1,8 +1,9 @@
 /*
  * Turns raw history log lines into LogEntry objects. convertLines passes each line to convertLine
  * and keeps only the lines that parse. convertLine splits a line into a GMT timestamp, a category
- * and colon-separated parts. Parts with a known three-letter prefix become entities, with names
- * looked up in the model when one is given; the other parts are joined back into the message.
+ * and colon-separated parts. Parts made of a known three-letter prefix and an integer become
+ * entities, with names looked up in the model when one is given; the other parts are joined back
+ * into the message, with one colon between neighbouring parts.
  * logsToString joins raw lines into plain text.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.pages.common;
@@ -66,50 +67,21 @@
             }
             LogEntry hist = new LogEntry(date, category);
             scan.useDelimiter(":");
-            StringBuilder messageBuilder = new StringBuilder();
+            // Parts that are not entities, in line order. They are joined only after the loop: while
+            // scanning, it is not yet known whether the next part is message text or an entity.
+            List<String> messageParts = new LinkedList<>();
             while (scan.hasNext()) {
                 String entity = scan.next();
                 entity = entity.trim();
-                Integer entityType = null;
-                // Parts shorter than three characters cannot carry a prefix and go straight to the
-                // message. Example: after the category, the parts " USR12" and " Session started"
-                // give a user entity with id 12 and the message Session started.
-                if (entity.length() >= 3) {
-                    switch (entity.substring(0, 3)) {
-                        case ("DEV"):
-                            entityType = EntityTypeEnum.Device;
-                            break;
-                        case ("USR"):
-                            entityType = EntityTypeEnum.User;
-                            break;
-                        case ("ACC"):
-                            entityType = EntityTypeEnum.Account;
-                            break;
-                        case ("POO"):
-                            entityType = EntityTypeEnum.DevicePool;
-                            break;
-                        case ("GRP"):
-                            entityType = EntityTypeEnum.UserGroup;
-                            break;
-                        default:
-                            messageBuilder.append(entity);
-                            // Splitting removed the colons, so one is put back between message
-                            // parts; trimming has already dropped the spaces around each part.
-                            if (scan.hasNext()) {
-                                messageBuilder.append(":");
-                            }
-                            break;
-                    }
+                // Example: after the category, the parts " USR12" and " Session started" give a
+                // user entity with id 12 and the message Session started, in either order.
+                Integer entityType = getEntityType(entity);
+                if (entityType == null) {
+                    messageParts.add(entity);
                 } else {
-                    messageBuilder.append(entity);
-                    if (scan.hasNext()) {
-                        messageBuilder.append(":");
-                    }
-                }
-                if (entityType != null) {
                     try {
                         // Everything after the prefix must be an integer. "DEVICE" matches DEV but
-                        // fails here, so the whole part is appended to the message, with no colon.
+                        // fails here, so the whole part becomes a message part like any other.
                         Integer entityID = Integer.parseInt(entity.substring(3));
                         // Without a model, both names stay as id: plus the number, e.g. id:12. If
                         // the lookup throws one of the two caught exceptions, whatever was
@@ -134,17 +106,45 @@
                         }
                         hist.addEntity(new LogEntry.LogEntity(entityType, entityID, shortname, entityName));
                     } catch (NumberFormatException e) {
-                        messageBuilder.append(entity);
+                        messageParts.add(entity);
                     }
                 }
             }
             // Called after all entities are added, because this call fixes the entry's color from
             // the assembled message.
-            hist.addMessage(messageBuilder.toString(), messageBuilder.toString());
+            // Splitting removed the colons, so one is put back between message parts; trimming has
+            // already dropped the spaces around each part.
+            String message = StringUtils.join(messageParts, ":");
+            hist.addMessage(message, message);
             return hist;
         } catch (Exception e) {
             logger.error("cannot display history entry : " + line, e);
             return null;
+        }
+    }
+
+    /**
+     * Gives the entity type announced by the first three characters of a trimmed part, or null when
+     * the part is plain message text: it is too short to carry a prefix, or the prefix is unknown.
+     * A type does not guarantee that an id follows; the caller still has to read the number.
+     */
+    private static Integer getEntityType(String part) {
+        if (part.length() < 3) {
+            return null;
+        }
+        switch (part.substring(0, 3)) {
+            case ("DEV"):
+                return EntityTypeEnum.Device;
+            case ("USR"):
+                return EntityTypeEnum.User;
+            case ("ACC"):
+                return EntityTypeEnum.Account;
+            case ("POO"):
+                return EntityTypeEnum.DevicePool;
+            case ("GRP"):
+                return EntityTypeEnum.UserGroup;
+            default:
+                return null;
         }
     }
 
